The sectioned adapter can say whether a row is a header, a group or a child, but nothing more. A caller who handles a click cannot easily learn which group or which child a row belongs to. When a group is expanded or collapsed, the only option is to refresh the whole list, so the change has no animation and the sticky header jumps. The adapter should map any list position to its group and child, give the list position of any group, and announce a group's expansion or collapse as a precise insertion or removal of its child rows.

Today the adapter flattens its groups into list positions in two places. `getItemCount` walks the groups and fills the `positions` sparse array with a `GroupPosition` for each group and child row. `getItemViewType` walks the same groups again to decide whether a position is a header, a group or a child. Both loops apply the same rule about how many rows a group takes. A group always takes one row. Its children add `getChildren().size()` more rows, but only when the children are non-null and `isExpanded()` is true. Nothing else in the class uses that rule. So a subclass that wants the group index of a clicked row has to repeat the walk again, or read `positions` and trust that `getItemCount` ran recently enough.

Expansion has the same gap. The expanded state lives on the group, but the adapter offers no way to report that it changed, apart from `setGroups`, and that calls `notifyDataSetChanged`. A full refresh rebinds every row, gives no insert or remove animation, and is a poor fit for a sticky-header adapter, where the pinned group row should stay steady while its children slide in or out.

I want one private helper, `getVisibleChildCount`, that holds the "how many child rows does this group show" rule. It returns 0 when the children are null or the group is not expanded, and the children's size otherwise. Both existing loops will call it. In `getItemCount` the child end index becomes `index + getVisibleChildCount(expandableGroup)`. Under the current ternary that is `index` when the children are null or the group is collapsed, and `index + size` otherwise, so the result is the same. In `getItemViewType` the `if` that adds the children's size turns into a plain addition of the helper's value, again with the same result. The Chinese comment there, about adding child views for expanded groups, stays accurate.

On top of the helper I add three lookups. `getFlatGroupPosition(groupIndex)` starts at `headerCount` and adds one plus the visible child count for every earlier group. `getGroupIndex(position)` returns -1 for header positions, for a null group list, and for positions past the end. Otherwise it walks the groups until the running index passes the position. `getChildIndex(position)` subtracts the group's flat position plus one. That gives -1 on the group row itself, which matches the -1 child index that `getItemCount` already stores for group rows in `GroupPosition`. I chose to compute these from the groups directly rather than read `positions`. The sparse array is only refreshed as a side effect of `getItemCount`, and it is never cleared except in `setGroups`. Right after a group collapses it can still hold entries for rows that no longer exist. Walking the groups is linear, but `getItemViewType` already does the same walk, so it adds no new cost class.

For expansion I add `notifyGroupExpanded(groupIndex)` and `notifyGroupCollapsed(groupIndex)`. The caller flips the group's own state first and then calls the matching method. I do not flip the state inside the adapter. That would mean either a setter on the group type that this class has never used, or a second copy of the expanded state in the adapter that could drift from `isExpanded()`. Both methods call `notifyItemChanged` on the group row, so an arrow or other indicator bound there gets rebound. They then notify the child range starting at the group position plus one. The position of the group itself depends only on earlier groups, so it is the same before and after the toggle, and computing it after the state change is safe. For expansion the count comes from `getVisibleChildCount`, which is now the full child count. For collapse the group already reports no visible children, so the count has to come from the children list itself. The children are not removed on collapse, only hidden, so their size is exactly the number of rows that just disappeared. A group with no children, or null children, only gets the item-changed call, because RecyclerView should not see an empty range notification.

Here is an example. With `headerCount` 1, group A expanded with 2 children, and group B collapsed with 3 children, the rows are header at 0, A at 1, A's children at 2 and 3, and B at 4. `getItemCount` returns 5, as it does today. `getFlatGroupPosition(1)` is 1 + (1 + 2) = 4. `getGroupIndex(3)` is 0 and `getChildIndex(3)` is 3 − 1 − 1 = 1, the second child of A. `getGroupIndex(0)` is -1 because row 0 is a header. When the caller expands B and calls `notifyGroupExpanded(1)`, the adapter reports row 4 as changed and three rows inserted at 5. The next `getItemCount` returns 8, which matches the eight rows RecyclerView now expects.

Collapsing A in the original layout and calling `notifyGroupCollapsed(0)` reports row 1 as changed and two rows removed at 2. B moves from 4 to 2, and `getFlatGroupPosition(1)` now returns 1 + 1 = 2, so the two agree.

Behaviour that callers already depend on stays as it is. `getItemCount` still returns 0 for a null or empty list. `getItemViewType` still throws the same `IllegalArgumentException` for a position past the end. `TYPE_*` values, `isStickyPosition` and `setGroups` are untouched. The notify methods need a non-null group list and a valid index. An invalid index fails in `groups.get` the same way it would anywhere else in the class, and I do not think hiding that mistake would help anyone.

A test should build the layout above and check `getFlatGroupPosition`, `getGroupIndex` and `getChildIndex` for every row, including the header and one position past the end. It should also check that `getItemViewType` agrees with the helpers on every row. A second test should toggle a group's state, call the notify methods against a registered `AdapterDataObserver`, and assert the exact start and count of each range, plus the case of a group with null children.

@@ -43,8 +43,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 分组展开后调用（分组自身状态需已切换为展开），以插入动画显示其子元素
+     */
+    public void notifyGroupExpanded(int groupIndex) {
+        int groupPosition = getFlatGroupPosition(groupIndex);
+        notifyItemChanged(groupPosition);
+        int childCount = getVisibleChildCount(groups.get(groupIndex));
+        if (childCount > 0) {
+            notifyItemRangeInserted(groupPosition + 1, childCount);
+        }
+    }
+
+    /**
+     * 分组收起后调用（分组自身状态需已切换为收起），以移除动画隐藏其子元素
+     */
+    public void notifyGroupCollapsed(int groupIndex) {
+        ExpandableGroup expandableGroup = groups.get(groupIndex);
+        int groupPosition = getFlatGroupPosition(groupIndex);
+        notifyItemChanged(groupPosition);
+        int childCount = expandableGroup.getChildren() == null ? 0 : expandableGroup.getChildren().size();
+        if (childCount > 0) {
+            notifyItemRangeRemoved(groupPosition + 1, childCount);
+        }
+    }
+
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
+    }
+
+    /**
+     * 返回第 groupIndex 个分组在列表中的位置（已计入头部数量）
+     */
+    public int getFlatGroupPosition(int groupIndex) {
+        int index = headerCount;
+        for (int i = 0; i < groupIndex; i++) {
+            index += 1 + getVisibleChildCount(groups.get(i));
+        }
+        return index;
+    }
+
+    /**
+     * 返回该位置所属分组的下标，头部或越界位置返回 -1
+     */
+    public int getGroupIndex(int position) {
+        if (groups == null || position < headerCount) {
+            return -1;
+        }
+        int index = headerCount;
+        for (int i = 0; i < groups.size(); i++) {
+            index += 1 + getVisibleChildCount(groups.get(i));
+            if (position < index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回该位置在所属分组中的子元素下标，分组本身、头部或越界位置返回 -1
+     */
+    public int getChildIndex(int position) {
+        int groupIndex = getGroupIndex(position);
+        if (groupIndex < 0) {
+            return -1;
+        }
+        return position - getFlatGroupPosition(groupIndex) - 1;
     }
 
     @Override
@@ -59,7 +123,7 @@
             index++;
             positions.put(index - 1, new GroupPosition(i, -1, expandableGroup.getChildren() == null ? 0 : expandableGroup.getChildren().size()));
             //如果当前Group是展开的，就遍历它的子元素，设置它的位置
-            int childIndex = expandableGroup.getChildren() == null || !expandableGroup.isExpanded() ? index : index + expandableGroup.getChildren().size();
+            int childIndex = index + getVisibleChildCount(expandableGroup);
             for (int j = index; j < childIndex; j++) {
                 positions.put(j, new GroupPosition(i, j - index, expandableGroup.getChildren() == null ? 0 : expandableGroup.getChildren().size()));
             }
@@ -81,9 +145,7 @@
                 return TYPE_GROUP;
             }
             //展开的集合添加子View
-            if (expandableGroup.getChildren() != null && expandableGroup.isExpanded()) {
-                index += expandableGroup.getChildren().size();
-            }
+            index += getVisibleChildCount(expandableGroup);
             if (position < index) {
                 return TYPE_CHILD;
             }
@@ -91,4 +153,11 @@
         throw new IllegalArgumentException(StringLookup.lookup("",
                 ""));
     }
+
+    private int getVisibleChildCount(ExpandableGroup expandableGroup) {
+        if (expandableGroup.getChildren() == null || !expandableGroup.isExpanded()) {
+            return 0;
+        }
+        return expandableGroup.getChildren().size();
+    }
 }
